When a request already has a delivery address and date-time and the user opens the delivery dialog to edit it, only the address comes back. The date and time fields are blank, and confirming fails with "Introduce la fecha" until both are picked again. This happens even when the user only wants to change the address. The time picker also ignores a time already chosen and reopens at the moment the dialog was created.

The dialog should show the stored delivery date and time when editing, and send them unchanged if the user keeps them. Reopening the time picker should start from the current choice.

In `initGuiCOmponents` the dialog takes the last status of the request. At status id 12, when both `getDelivery_address()` and `getDateTimeDelivery()` are present, and at any higher id, it fills `itemID` and the address field and labels the button "Editar". The string `date_entrega` is read in both branches but used only in the status-12 null check. `FECHA` and `HORA` keep their initial empty values, and the comment there says they must be picked again. Because `validate` checks `FECHA.isEmpty()` and then `HORA.isEmpty()`, an edit that only changes the address is rejected. The user has to re-enter a date and time that the server already holds, and the fields give no hint of what those values were.

The fix belongs where the address is already prefilled. Whenever the address is taken from the request, the stored date-time should go into `FECHA` and `HORA` and be written into `et_fecha` and `et_hora`. The owning fragment calls `setData` and `setListener` before the dialog is shown, so by the time `onCreateDialog` binds the views and runs `initGuiCOmponents`, the response is there and the EditTexts exist.

I do not know the exact format of `getDateTimeDelivery()`. What this dialog sends is `FECHA.concat(" " + HORA)`, which is yyyy-MM-dd HH:mm. The server probably stores it in that form, possibly with seconds added, or returns an ISO form with a T separator. So I split the trimmed string on a space or a T and take the first part as the date. From the second part I take the first five characters as the time. I accept them only if the date matches four digits, dash, two digits, dash, two digits, and the time matches two digits, colon, two digits. Anything else leaves `FECHA` and `HORA` empty, which is exactly today's behaviour, so an unexpected format never produces a malformed value to send. I keep this in a small private helper, because both the status-12 branch and the higher-status branch need it. The helper returns early on null, since the higher-status branch does not check `date_entrega` before using it.

I also considered parsing with `SimpleDateFormat`, which the file already uses in `setDate`. A strict pattern would reject the T variant, and a lenient one could silently roll over odd values. Splitting and matching is stricter about the shape and simpler about the variants. It also yields strings already in the form `setDate` expects when it splits `FECHA` on dashes to preselect the date picker. As a result, opening the date picker after a prefill now starts on the stored day instead of today.

The time picker has a related gap. `setHour` always starts from `c`, which is captured when the fragment is created. Unlike `setDate`, it never looks at what is already chosen. With `HORA` now possibly prefilled, opening the time picker would jump to an unrelated time, and a second opening after a manual pick has the same problem. I make `setHour` parse `HORA` on the colon when it is non-empty and fall back to `c` otherwise. `HORA` is only ever set by the picker callback or by the validated prefill, so it always has two numeric parts. The 12-hour display flag stays as it is, and the callback still writes the 24-hour padded form.

Here is an example. The request is at status 13 with `getDateTimeDelivery()` returning "2024-03-15 14:30:00", and the user picks a new address and confirms. Today `validate` stops at `FECHA.isEmpty()` and shows "Introduce la fecha". With the change, `FECHA` is "2024-03-15" and `HORA` is "14:30", the fields show those values, and the listener receives the new `itemID` and "2024-03-15 14:30" with an empty observation. With "2024-03-15T14:30:00.000Z" the split on T gives the same two values. With a value like "15/03/2024" there is no second part, so nothing is prefilled and the user is asked for the date as before.

One edge case is a stored date that is today or in the past. `setMinDate` only limits what the picker lets the user choose, and `validate` does not compare dates. The stored value would therefore be resent as-is when only the address changes. I accept that, because it is the value the server already holds. Changing validation rules is a separate decision that should not ride on this fix. When the status is 12 but the address or date is missing, the branch still clears the address field and shows "Asignar", with the date and time left empty.

Several comments become false and need updating: the class header about where the date and time come from, the field comment saying empty means "not picked yet", the `initGuiCOmponents` comment saying FECHA and HORA must be picked again, and the `setHour` comment saying the picker always starts from `c`.

Tests should cover these cases. A stored "yyyy-MM-dd HH:mm:ss" value fills both fields and lets confirm send "yyyy-MM-dd HH:mm". The T-separated form is handled the same way. A null or unrecognised value leaves both empty and validation unchanged. After a pick of 09:05, reopening the time picker starts at 9 and 5 rather than the creation time.

@@ -3,7 +3,8 @@
  * single call. The owner must call setData and setListener before the dialog is built, because
  * onCreateDialog binds the views and runs initGuiCOmponents only once. The address comes from the
  * request's stored delivery address or from a nested address picker that calls back
- * onDialogPositive. Date and time come from platform pickers that write into FECHA and HORA. The
+ * onDialogPositive. Date and time are prefilled from the request's stored delivery date-time when
+ * the address is, and otherwise come from platform pickers that write into FECHA and HORA. The
  * confirm button runs validate and, if it passes, sends itemID and the joined date-time with an
  * empty observation, then closes the dialog.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Picked date as yyyy-MM-dd and picked time as HH:mm. Both start empty so validate can tell
-     * whether the user has picked them, and setDate parses FECHA back to preselect the picker.
+     * whether they are set; they are filled from the stored delivery date-time when editing, or by
+     * the pickers. setDate and setHour parse them back to preselect their pickers.
      */
     private String FECHA = "";
     private String HORA = "";
@@ -100,9 +102,9 @@
             int positionStatus = (solicitudesRealizadasResponse.getStatuses().size() - 1);
             // At status id 12 the button reads Editar only when both an address and a delivery
             // date exist; otherwise it reads Asignar and the field is empty. Higher ids show the
-            // stored address for editing, and lower ids keep the layout defaults. Only the address
-            // id is prefilled, so FECHA and HORA stay empty and must be picked again before
-            // confirming.
+            // stored address for editing, and lower ids keep the layout defaults. Whenever the
+            // address is prefilled, the stored delivery date-time is prefilled into FECHA and HORA
+            // too, so an unchanged date and time can be confirmed without picking them again.
             if ((solicitudesRealizadasResponse.getStatuses().get(positionStatus).getId()) == 12) {
                 AddressInfoClient data = solicitudesRealizadasResponse.getDelivery_address();
                 String date_entrega = solicitudesRealizadasResponse.getDateTimeDelivery();
@@ -110,6 +112,7 @@
                     itemID = data.getId();
                     btn_direccion_entrega.setText("Editar");
                     et_direccion_entrega.setText(data.getAddress());
+                    prefillFechaHora(date_entrega);
                 } else {
                     btn_direccion_entrega.setText("Asignar");
                     et_direccion_entrega.setText("");
@@ -121,6 +124,7 @@
                     itemID = data.getId();
                     btn_direccion_entrega.setText("Editar");
                     et_direccion_entrega.setText(data.getAddress());
+                    prefillFechaHora(date_entrega);
                 }
             }
         }
@@ -244,10 +248,18 @@
     }
 
     private void setHour(TextView view) {
-        // The time picker starts at the time stored in c, which is read when this fragment
-        // instance is created, not when the picker opens; false selects the 12-hour display.
+        // The time picker starts at HORA when it is set; otherwise at the time stored in c, which
+        // is read when this fragment instance is created, not when the picker opens; false selects
+        // the 12-hour display.
         int hora = c.get(Calendar.HOUR_OF_DAY);
         int minuto = c.get(Calendar.MINUTE);
+        if (!HORA.isEmpty()) {
+            String[] partes = HORA.split(DOS_PUNTOS);
+            if (partes.length == 2) {
+                hora = Integer.parseInt(partes[0]);
+                minuto = Integer.parseInt(partes[1]);
+            }
+        }
         TimePickerDialog recogerHora = new TimePickerDialog(getActivity(), (view1, hourOfDay, minute) -> {
             // Pads hour and minute to two digits, so hour 9 and minute 5 give 09:05. hourOfDay
             // runs from 0 to 23, so HORA is always in 24-hour form whatever the picker displays.
@@ -267,6 +279,30 @@
         }
     }
 
+    /**
+     * Copies the stored delivery date-time into FECHA, HORA and their fields when it has the form
+     * this dialog sends, yyyy-MM-dd HH:mm, optionally with seconds or a T separator. Anything else
+     * leaves them empty so they have to be picked.
+     */
+    private void prefillFechaHora(String dateTimeDelivery) {
+        if (dateTimeDelivery == null) {
+            return;
+        }
+        String[] partes = dateTimeDelivery.trim().split("[ T]");
+        if (partes.length < 2) {
+            return;
+        }
+        String fecha = partes[0];
+        String hora = partes[1].length() > 5 ? partes[1].substring(0, 5) : partes[1];
+        if (!fecha.matches("\\d{4}-\\d{2}-\\d{2}") || !hora.matches("\\d{2}" + DOS_PUNTOS + "\\d{2}")) {
+            return;
+        }
+        FECHA = fecha;
+        HORA = hora;
+        et_fecha.setText(FECHA);
+        et_hora.setText(HORA);
+    }
+
     public void setData(SolicitudesRealizadasResponse data) {
         this.solicitudesRealizadasResponse = data;
     }
